The APK manager test only covers the path where the delete dialog is confirmed. Nothing checks that backing out of that dialog is harmless. If a cancel, a back press or a tap outside the dialog ever ended up deleting the file or dropping its row, no test would catch it.

I want a second case that starts from the same setup: one sample APK on storage and the manager open with the scan finished. It opens the row's delete dialog, cancels it, and checks that the file, its row and the one-package summary all survive. The setup both cases share should not be copied between them.

The existing test does everything inline. It starts the game center and builds a `File` for `Download/game.apk` under external storage. It creates the parent folder and copies `stubs/data/files/apk/sample.apk` there. Then it clicks `menuButton` and `fieldItem` and waits for `ViewIds.list`. Last, it waits for the summary text under `ViewIds.text` to start with "共1个安装包". Only after that does it check the group row, the install intent and the confirmed delete. The confirmed delete is the only dialog outcome it covers. `ShadowDialog.getLatestDialog()` is always followed by a click on `confirmButton`, so the dialog's other exit is untested.

A second case needs exactly the same preparation. Copying those dozen lines, with their two explanatory comments, would leave the two cases free to drift apart. So I move the preparation into two private helpers in the test class. `placeSampleApk()` does the mkdirs and copy and returns the file. `openManagerWithOnePackage(main)` does the two clicks and both waits and returns the `ExpandableListView`. The old comments move with the lines they explain. The first test keeps every assertion it has and simply starts from the helpers' results. Its behaviour does not change: the same file path and the same waits happen in the same order.

I keep it as two helpers rather than one that returns both the file and the list. The new case needs the file to check that it still exists, and the list to check the row. A small holder type just for a test would be more ceremony than two one-purpose methods. Splitting also keeps the copy step separate from the UI steps, which matches how the original comments were already grouped.

For the new case I use `Dialog.cancel()` instead of looking for a cancel button. No cancel-button id is used anywhere in this test, and I should not guess one exists. `cancel()` is what the platform itself calls for the back key and for touches outside a cancelable dialog, so it stands for the way most users back out. The dialog's cancel listener is delivered through a message on the main looper. Under Robolectric's paused looper that message may not have run when `cancel()` returns. So I call `shadowOf(Looper.getMainLooper()).idle()` before asserting. Without that, a buggy delete-on-cancel could go unnoticed simply because it had not run yet. This needs an import for `android.os.Looper`, plus `assertTrue` for the existence check. `shadowOf` is already statically imported.

After cancelling, the case asserts four things. `apk.exists()` is true. The adapter's `getGroupCount()` is 1. The rebuilt group view still shows "示例游戏" in `title_text`. The summary under `ViewIds.text` still starts with "共1个安装包". Together these pin down that cancelling leaves both storage and the manager's state as the scan left them. I do not assert anything about `empty_layout` being hidden. The first test only shows that it becomes shown after a delete, and whether it is hidden when the list is non-empty is something I would be inferring.

An example makes the difference concrete. Today, with the sample APK placed, the only exercised sequence is delete, then confirm. That gives `apk.exists()` false and then the empty view. Nothing is observed if the dialog is cancelled. With the new case, the same start followed by delete, cancel and idle must give `apk.exists()` true, one group and the summary "共1个安装包…". If the dialog's cancel ever shared the confirm path, the existence assertion would fail right after the idle.

Each test method probably gets its own Robolectric environment, including a fresh external storage directory. That matters because `Files.copy` fails if `game.apk` already exists, so the two cases must not see each other's file. I keep that caveat in the helper's comment, as the original did, and do not try to overwrite the file. Replacing an existing file would hide a leak between tests rather than expose it.

Finally, the header comment describes what the file covers. I extend it with one sentence saying that cancelling the dialog keeps the file and its row, so it stays an accurate summary of both cases.

@@ -2,17 +2,20 @@
  * Places a sample APK on external storage, opens the APK manager from the side menu and waits for
  * the scan to report one package. The package's row shows its label and its status, version and
  * size. Tapping its child row starts the installer on that file's path. Deleting through the row's
- * confirm dialog removes the file and leaves the manager's empty view.
+ * confirm dialog removes the file and leaves the manager's empty view. Cancelling that dialog
+ * instead keeps the file, its row and the one-package summary.
  */
 package co.jaldera.gamecenter.view.pkgmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,18 +41,8 @@
     @Test
     public void theScanListsAnApkOnStorageWhichInstallsAndIsDeleted() throws Exception {
         ActMain main = Start.gameCenter();
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/game.apk");
-        // mkdirs creates the Download folder so the copy below has a target. Files.copy fails if
-        // the target file already exists.
-        apk.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/data/files/apk/sample.apk"), apk.toPath());
-        main.findViewById(ViewIds.menuButton).performClick();
-        main.findViewById(ViewIds.fieldItem).performClick();
-        Wait.until("the APK manager", () -> main.findViewById(ViewIds.list) != null);
-        ExpandableListView list = main.findViewById(ViewIds.list);
-        // The summary text is the signal that the scan has finished; it must start with the
-        // one-package count.
-        Wait.until("the scan's summary", () -> ((TextView) main.findViewById(ViewIds.text)).getText().toString().startsWith("共1个安装包"));
+        File apk = placeSampleApk();
+        ExpandableListView list = openManagerWithOnePackage(main);
 
         View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals("示例游戏", ((TextView) group.findViewById(ViewIds.title_text)).getText().toString());
@@ -68,4 +61,46 @@
         assertFalse(apk.exists());
         Wait.until("the empty view", () -> main.findViewById(ViewIds.empty_layout).isShown());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheApkAndItsRow() throws Exception {
+        ActMain main = Start.gameCenter();
+        File apk = placeSampleApk();
+        ExpandableListView list = openManagerWithOnePackage(main);
+
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        group.findViewById(ViewIds.delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog. The cancel listener is
+        // posted to the main looper, so it is run before anything is checked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(apk.exists());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        View kept = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals("示例游戏", ((TextView) kept.findViewById(ViewIds.title_text)).getText().toString());
+        assertTrue(((TextView) main.findViewById(ViewIds.text)).getText().toString().startsWith("共1个安装包"));
+    }
+
+    // Copies the sample APK to the Download folder on external storage and returns the copy.
+    // mkdirs creates the Download folder so the copy has a target. Files.copy fails if the
+    // target file already exists.
+    private static File placeSampleApk() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/game.apk");
+        apk.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/data/files/apk/sample.apk"), apk.toPath());
+        return apk;
+    }
+
+    // Opens the APK manager from the side menu and returns its list once the scan is done. The
+    // summary text is the signal that the scan has finished; it must start with the one-package
+    // count.
+    private static ExpandableListView openManagerWithOnePackage(ActMain main) throws Exception {
+        main.findViewById(ViewIds.menuButton).performClick();
+        main.findViewById(ViewIds.fieldItem).performClick();
+        Wait.until("the APK manager", () -> main.findViewById(ViewIds.list) != null);
+        ExpandableListView list = main.findViewById(ViewIds.list);
+        Wait.until("the scan's summary", () -> ((TextView) main.findViewById(ViewIds.text)).getText().toString().startsWith("共1个安装包"));
+        return list;
+    }
 }
